The medical records screen always shows its "clear filter" control, even when no document type or doctor filter is set, so it offers an action that does nothing useful. When a filter is set and nothing comes back, the screen shows the same empty-data message it uses when the member has no documents at all. A user cannot tell whether the records are missing or just hidden by a filter. The clear control should appear only while a filter narrows the list. An empty filtered result should say that the selected filters match no documents, and the usual message should still appear when no filter is set.

Two filters drive what this screen lists: document_Type and unregister_DoctorID. OnItemSelected sets them from the two dialogs. clearfilter resets both to null, puts the button labels back to "Doctor" and "Document Type", and reloads. getPastPrescription only sends a filter when its string is neither null nor empty, so null and "" both mean the filter is off. The screen itself shows that state in only one way: the text on the two filter buttons.

The clear_filter view gets its click listener in initUiComponents and nothing more. Its visibility never changes, so it stays visible at first load, after clearing and after every reload. Tapping it with no filter set still resets both strings and asks for page 0 again. That is a wasted request and a control that implies a state the screen is not in.

The empty-data text has the same gap. onSuccess ends with swipeRefreshLayout.setRefreshing(false) and no_template.setVisibility(View.VISIBLE) whenever no branch matched, which includes a prescription response with no embedded list. onError makes the same text visible when prescriptionAdapter.getItemCount() is 0. Neither place checks the filters, so "this member has nothing" and "this member has nothing of the type you chose" look the same.

I want one predicate for "a filter is active" that uses the same rule as getPastPrescription: a string counts only when it is neither null nor "". If the predicate treated "" differently from the request builder, the clear button could show while the request is unfiltered, or the other way round. Keeping the check next to the code that decides what to send is the safest choice. It is tempting to rely on the button labels instead, since they hold "Doctor" and "Document Type" when nothing is chosen. But the document type label is set from selectionId, which is data and not a marker of state, so I read the fields rather than the views.

On top of the predicate I want two small helpers. The first sets clear_filter to VISIBLE or GONE. The second shows the empty-data text and picks its message. I call the visibility helper once in initUiComponents, so the button starts hidden while both strings are still "". I also call it in clearfilter after both are set to null, and in each branch of OnItemSelected after the matching field is assigned. Those are the only places the two fields change. Selecting a family member keeps the filters as they are, so onMemberSelected needs nothing.

For the message I do not want to hardcode a replacement for the existing empty text, because that text comes from the layout. In initUiComponents I store no_template.getText() once in a field and restore it when no filter is active. When a filter is active, the text becomes "No documents match the selected filters". Both the fall-through at the end of onSuccess and the zero-count case in onError then call the helper, not setVisibility directly. onError still shows the text only when the adapter is empty, so its existing comment stays true. Hiding the text when a page arrives is unchanged, because that branch still sets it to GONE and leaves the message alone.

Take a first example: document_Type is "" and unregister_DoctorID is "", and the member has no documents. Today the clear button is visible and the layout's empty text shows. Under the new lines the button is GONE and the same layout text shows, because the predicate is false and the stored default is restored. Take a second example: the user picks a document type, so document_Type becomes that id, and the response has no embedded list. Today the same layout text appears and the clear button looks exactly as it did before. With the change the button becomes VISIBLE as soon as OnItemSelected runs, and the fall-through shows "No documents match the selected filters". After a tap on clear, both fields are null, the button hides again, and if the unfiltered reload is also empty the original text comes back.

I have checked some edge cases. A dialog that reports an empty selectionId leaves the filter off under the shared rule, so the button stays hidden, which matches the request actually sent. The empty text can be reworded while it is hidden, which does no harm. On failure, onError can only show the filtered message when nothing is listed, so it will not claim the filters matched nothing while rows from an earlier page are still on screen. The layout's default for clear_filter no longer matters, because initUiComponents sets it before any response can arrive.

A test should pin down three things. After the first load with no filter, the clear control is gone. After the dialog callback reports "SelectedDocumentType" with a non-empty id, the control is visible, and an empty response shows the filtered message. After clearing, the control is gone and the empty text matches what the layout showed at first. The callbacks that drive this already exist, so a test can call OnItemSelected directly with the tags used today.

Nothing that other classes rely on changes. Construction, the public callbacks and the request contents stay as they are. Only what the user sees for the clear control and the empty message differs.

@@ -116,6 +116,10 @@
      * Set when the upload screen is opened so that onResume reloads the list on return.
      */
     private boolean isUpload=false;
+    /**
+     * Empty-data text as the layout defines it, shown again whenever no filter is active.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Nullable
@@ -153,6 +157,9 @@
         no_template = (TextView) mParentView.findViewById(R.id.no_templates_data2);
         clear_filter = (TextView) mParentView.findViewById(R.id.clear_filter);
         clear_filter.setOnClickListener(this);
+        // Both filters start unset, so the clear button starts hidden.
+        defaultEmptyText = no_template.getText();
+        updateFilterState();
         // The document types response triggers loading the family members and then the prescriptions
         getDocumentType();
 
@@ -249,7 +256,32 @@
         unregister_DoctorID=null;
         doctorBtn.setText("Doctor");
         document_type_filterBtn.setText("Document Type");
+        updateFilterState();
         onRefresh();
+    }
+
+    /**
+     * True while a document type or doctor filter narrows the list. Null and empty both count as
+     * no filter, the same rule getPastPrescription uses when building the request.
+     */
+    private boolean isFilterActive() {
+        return (document_Type != null && !document_Type.equals(""))
+                || (unregister_DoctorID != null && !unregister_DoctorID.equals(""));
+    }
+
+    /**
+     * Shows the clear filter button only while a filter is set.
+     */
+    private void updateFilterState() {
+        clear_filter.setVisibility(isFilterActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-data text, saying so when the active filters are what leave the list empty.
+     */
+    private void showEmptyText() {
+        no_template.setText(isFilterActive() ? "No documents match the selected filters" : defaultEmptyText);
+        no_template.setVisibility(View.VISIBLE);
     }
 
 
@@ -326,7 +358,7 @@
                 }
             }
             swipeRefreshLayout.setRefreshing(false);
-            no_template.setVisibility(View.VISIBLE);
+            showEmptyText();
         }
     }
 
@@ -341,7 +373,7 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         // The empty-data text appears only when nothing at all is listed.
-        if (prescriptionAdapter.getItemCount() == 0) no_template.setVisibility(View.VISIBLE);
+        if (prescriptionAdapter.getItemCount() == 0) showEmptyText();
     }
 
     /**
@@ -357,12 +389,14 @@
             prescriptionAdapter.setDocumentType(selectionId);
             document_Type = selectionId;
             document_type_filterBtn.setText(selectionId);
+            updateFilterState();
             onRefresh();
         }
         if (selectedFor.equals("SelectedUnregisterDoctor")) {
 
             unregister_DoctorID = selectionId;
             doctorBtn.setText(title);
+            updateFilterState();
             onRefresh();
         }
     }
